The list screen tests compare only the number of rows and the first row's text. A list with the right count but wrong, shifted or reordered rows still passes, both on first display and after a search is cleared. Every row should be checked against its title.

Right now eachScreenShowsItsTitleAndRows checks three things for each of the nine screens: the bar title, that the adapter count equals getListTitles().length, and that row 0's text equals titles[0]. The search test is weaker still once the query is cleared. There it checks only the count, that the empty view is GONE, and that row 0 is no longer Spanned. A screen could show its titles out of order, leave a stale filtered row in place of a later title, or rebuild the list in a different order after filtering, and these tests would still pass. Restoring after a search is where such a slip is most likely, because the adapter's data is replaced twice.

I want one helper that reads every row through the existing rowText helper and compares it with the title at the same index. It also asserts the count, so it replaces the separate count check. I use it both for the initial display of every screen and for the state after the query is cleared. A shared helper keeps the two checks identical, so the restored list is held to the same standard as a freshly built one. I could instead copy a loop into each test, but that would duplicate the logic, and the two copies could drift apart.

One thing needs care. The old titles[0] lookup quietly required every screen to have at least one title, because an empty array would throw. A bare loop over an empty array would pass without checking anything, which would loosen the test. So the helper asserts that there is at least one title before it compares. The comment above the loop, which says only the first row is compared, becomes false and has to be rewritten. The comment in the search test now says the titles come back in their original order.

Here is an example with PhotoShop. After "LASSO", "zzz" and then "", suppose the adapter held every title but with the matched row moved to position 0. Today that passes, since the count equals getListTitles().length and row 0 is no longer Spanned. With the helper, position 0 is compared with titles[0] and the test fails. A correct restore passes under both versions.

@@ -63,20 +63,30 @@
         return ShadowLog.getLogsForTag("MaxInterstitialAd").size();
     }
 
+    // Every row must show the title at its own position, so a list that is shifted, reordered or
+    // still holds filtered rows fails as well as one with the wrong count. An empty title list
+    // fails too, since then nothing would be compared.
+    private static void assertShowsAllTitles(SearchViewMenu screen) {
+        String[] titles = screen.getListTitles();
+        assertTrue(titles.length > 0);
+        assertEquals(titles.length, list(screen).getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(screen, i).toString());
+        }
+    }
+
     // Each list screen shows its bar title and one row per title.
     @Test
     public void eachScreenShowsItsTitleAndRows() {
         Class<?>[] screens = {CorelDrawList.class, PhotoShop.class, RunCommands.class, Word03.class, Word07.class,
                 Word10.class, Excel03.class, Excel07.class, Excel10.class};
-        // Only the first row's text is compared, so each of the nine screens needs at least one
-        // title.
+        // Every row is compared with the title at the same index, so each of the nine screens
+        // must list all of its titles in order, and at least one.
         for (Class<?> type : screens) {
             @SuppressWarnings("unchecked")
             SearchViewMenu screen = Robolectric.buildActivity((Class<SearchViewMenu>) type).setup().get();
             assertEquals(screen.getBarTitle(), screen.getSupportActionBar().getTitle().toString());
-            String[] titles = screen.getListTitles();
-            assertEquals(titles.length, list(screen).getAdapter().getCount());
-            assertEquals(titles[0], rowText(screen, 0).toString());
+            assertShowsAllTitles(screen);
         }
     }
 
@@ -102,10 +112,10 @@
         assertEquals(0, list(screen).getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        // Clearing the query brings back every title and hides the empty view. It also drops the
-        // highlighting, so the row text is no longer Spanned.
+        // Clearing the query brings back every title in its original order and hides the empty
+        // view. It also drops the highlighting, so the row text is no longer Spanned.
         screen.searchView.setQuery("", false);
-        assertEquals(screen.getListTitles().length, list(screen).getAdapter().getCount());
+        assertShowsAllTitles(screen);
         assertEquals(View.GONE, empty.getVisibility());
         assertFalse(rowText(screen, 0) instanceof Spanned);
     }
